The chunked body framing in the terminating output stream can be broken by ordinary calls. An empty write in chunked mode sends a zero-sized chunk, which a receiver reads as the end of the body, so later data is lost or misread. A bad offset/count pair is only noticed after a chunk header announcing those bytes has already gone out. When the shared buffer already holds more than the staging capacity, the amount to stage comes out negative. Writes should never emit framing that does not match the data that actually follows.

The stream wraps an inner SeekableStream and, when the owner reports chunked mode, frames every write as one chunk. Each write sends a header from chunkHeader(count, false), then the data, then crlf. close() sends the terminating header from chunkHeader(0, true). Before anything goes out, acquireBuffer may hand back a MemoryStream that the owner has attached. That buffer probably already holds pending response bytes. write() appends the header and the first part of the data to it, flushes it through writeRaw, and sends whatever is left directly.

The first flaw is the empty write. When write(buffer, offset, 0) is called in chunked mode, the current code calls chunkHeader(0, false) and then writes crlf. A zero-sized chunk followed by a line break is exactly how a chunked body ends. The receiver treats everything after it as trailer or garbage. When close() later sends its own terminator, the stream holds two terminators and possibly data between them. beginWrite has the same problem with count 0, because endWrite appends crlf whenever owner.isChunked() is true.

The second flaw is ordering. Neither write() nor beginWrite() checks offset and count against the array before output starts. Take chunked mode, no shared buffer, a 16-byte array, offset 10 and count 20. The header for 20 bytes is already written through writeRaw before inner.write is handed a range that cannot exist. If the inner stream rejects it, the wire holds a chunk header with no body. If the inner stream does not check, even less is defined. With a shared buffer, the header goes into the MemoryStream first and the data write then fails there.

The third flaw is the staging arithmetic. part is computed as min(count, capacity - position + initPos) with capacity 16384. That expression goes negative once the shared buffer holds more than 16384 bytes past initPos. This can happen when the attached content is large, or when that content plus the chunk header crosses the limit. A negative part then goes into sharedMS.write, which probably throws. Even if it did not throw, count -= part would grow count past the real data length.

I want all three handled in the framing logic itself, not worked around by callers. Empty writes should produce no chunk framing at all. The shared buffer should still be flushed, because those pending bytes may need to go out now. Skipping the whole call for count 0 would change when buffered content reaches the wire, and I do not want that. So I make the local flag read owner.isChunked() && count > 0 in both write() and beginWrite(). Everything keyed on chunk, meaning the header into the buffer, the direct header and the trailing crlf in write(), then follows without extra branches.

For endWrite, the crlf decision cannot be made again from owner.isChunked(). It has to match what beginWrite actually framed. I add a private boolean pendingChunkEnd. beginWrite sets it before calling inner.beginWrite, because a callback that completes synchronously may call endWrite from inside that call. If inner.beginWrite throws, the flag is reset before rethrowing, so a failed start cannot leave a stale crlf for the next endWrite. endWrite reads the flag into a local and clears it, then uses the local in both the ignoreErrors branch and the normal branch. A single flag instead of a counter matches what the stream can honestly do. Overlapping async writes in chunked mode would already interleave headers and crlfs, so supporting them would mean a different design.

For argument checking I add a small static helper that is called right after the closed check in write() and beginWrite(). It runs before acquireBuffer, so a rejected call attaches no buffer and touches no owner state. The test offset < 0 || count < 0 || offset > buffer.length - count avoids integer overflow. A null buffer fails on buffer.length with a NullPointerException, which also happens before any output. I use IndexOutOfBoundsException from the standard library. Callers passing bad ranges will now get that exception up front instead of whatever the inner stream or MemoryStream threw mid-write. That is the one change in visible behaviour for invalid input. Valid calls are unaffected.

For the staging room I add another helper. It computes used = position - initPos and returns 0 when used reaches capacity, otherwise capacity - used. That equals the old expression whenever the old one was non-negative, so normal writes stage exactly as many bytes as before. write() then only calls sharedMS.write when part is positive. When the room is zero, the header and buffered content are flushed first through writeRaw and all the data follows through the existing "remaining data" path. Order on the wire is still header, data, crlf. I also fix that comment's wording while I am there, since it now also covers the full-buffer case.

Example under chunked mode with a shared buffer whose attached content is 17000 bytes at initPos 0, and a 100-byte write. The old part is min(100, 16384 - (17000 + header length) + 0), which is negative. The new room is 0, so part is 0. The buffer holding 17000 bytes plus the chunk header is flushed, then writeRaw sends the 100 data bytes, then crlf. For an empty chunked write with no shared buffer, the old output is the zero-size header plus crlf. The new output is nothing at all. With a shared buffer, only the pending buffered bytes are flushed.

close() needs no change. Its terminator logic is keyed on terminatorWritten and chunkHeader(0, true), which is the one place a zero-sized chunk belongs. Now no earlier write can emit a second one. The non-chunked path is unchanged apart from argument checking and the part guard, because chunk is false there whatever count is.

beginWrite's staging stays as it is. It still appends header and data to sharedMS and hands the MemoryStream's backing array to inner.beginWrite. I do not reset that buffer the way write() does, because the async write may still be reading from it.

Tests should pin down several cases. In chunked mode, write(buf, 0, 0) followed by close() yields exactly one terminator. beginWrite with count 0 followed by endWrite emits no crlf. An out-of-range offset/count throws before the inner stream receives any byte, and leaves no header behind. A shared buffer already over 16384 bytes accepts a write and produces header, data and crlf in that order. Ordinary writes of 1 and 20000 bytes produce the same bytes as today.

Non-chunked streams with count 0 should also still flush an attached buffer exactly as they do now. The owner's attachBuffer and bufferingDisabled handling probably does not depend on count. That still has to be checked against the owner's implementation, but nothing here changes how acquireBuffer is called.

@@ -6,6 +6,8 @@
     private boolean closed;
     private boolean terminatorWritten;
     private SeekableStream inner;
+    // true while an asynchronous write that was framed as a chunk is outstanding
+    private boolean pendingChunkEnd;
 
     public static byte crlf[];
     static {
@@ -102,8 +104,14 @@
             throw new ObjectDisposedException(TypeInfo.getType(this).toString());
         }
 
+        // reject bad ranges before anything reaches the wire, otherwise a chunk
+        // header announcing count bytes could be sent without its data
+        checkRange(buffer, offset, count);
+
         MemoryStream sharedMS = acquireBuffer(false);
-        final boolean chunk = owner.isChunked();
+        // a zero sized chunk marks the end of a chunked body, so empty writes
+        // must not produce any chunk framing
+        final boolean chunk = owner.isChunked() && count > 0;
         long capacity = 16384;
 
         if (sharedMS != null) {
@@ -115,11 +123,11 @@
                 sharedMS.write(header, 0, header.length);
             }
 
-            int part = MathUtil2.min(count, (int) capacity -
-                    NumberConverter.toInt(sharedMS.getPosition(), 11) +
-                    NumberConverter.toInt(initPos, 11));
-
-            sharedMS.write(buffer, offset, part);
+            int part = MathUtil2.min(count, roomLeft(sharedMS, initPos, capacity));
+
+            if (part > 0) {
+                sharedMS.write(buffer, offset, part);
+            }
 
             count -= part;
             offset += part;
@@ -136,7 +144,7 @@
             writeRaw(header, 0, header.length);
         }
 
-        //write remaining data if it more then capacity
+        //write remaining data if it is more than the buffer can take
         if (count > 0) {
             writeRaw(buffer, offset, count);
         }
@@ -157,8 +165,11 @@
             throw new ObjectDisposedException(TypeInfo.getType(this).toString());
         }
 
+        checkRange(buffer, offset, count);
+
         MemoryStream sharedMS = acquireBuffer(false);
-        final boolean chunk = owner.isChunked();
+        // empty writes get no chunk framing, see write()
+        final boolean chunk = owner.isChunked() && count > 0;
 
         if (sharedMS != null) {
             long initPos = sharedMS.getPosition();
@@ -180,7 +191,16 @@
             writeRaw(header, 0, header.length);
         }
 
-        return inner.beginWrite(buffer, offset, count, callback, state);
+        // set before starting, the callback may call endWrite synchronously
+        pendingChunkEnd = chunk;
+
+        try {
+            return inner.beginWrite(buffer, offset, count, callback, state);
+        }
+        catch (RuntimeException e) {
+            pendingChunkEnd = false;
+            throw e;
+        }
     }
 
     @Override
@@ -189,11 +209,15 @@
             throw new ObjectDisposedException(TypeInfo.getType(this).toString());
         }
 
+        // only close the chunk that beginWrite actually opened
+        final boolean chunk = pendingChunkEnd;
+        pendingChunkEnd = false;
+
         if (ignoreErrors) {
             try {
                 inner.endWrite(asyncResult);
 
-                if (owner.isChunked()) {
+                if (chunk) {
                     inner.write(crlf, 0, 2);
                 }
             }
@@ -206,7 +230,7 @@
 
         inner.endWrite(asyncResult);
 
-        if (owner.isChunked()) {
+        if (chunk) {
             inner.write(crlf, 0, 2);
         }
     }
@@ -214,6 +238,22 @@
     @Override
     public int endRead(sprzo asyncResult) {
         throw new NotSupportedException();
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset/count");
+        }
+    }
+
+    private static int roomLeft(MemoryStream sharedMS, long initPos, long capacity) {
+        long used = sharedMS.getPosition() - initPos;
+
+        if (used >= capacity) {
+            return 0;
+        }
+
+        return NumberConverter.toInt(capacity - used, 11);
     }
 
     public static byte[] chunkHeader(int dataLen, boolean terminator) {
